Moving water between a bucket and the tank happens in silence. The bucket swaps and the level changes, but there is no splash and nothing a sculk sensor can pick up. Vanilla bucket-and-cauldron use gives both. A successful transfer should sound and register like a vanilla one.

In `interact`, the server handles a bucket click by computing `next` from `tank.waterMl()` plus or minus `WaterTankBlockEntity.BUCKET_ML`. When `validVolume(next)` holds, it calls `restoreWater(next)` and swaps the held stack through `ItemUtils.createFilledResult`. That is the whole effect. Other players get no audio cue, and the world gets no vibration. The transfer feels weaker than the same action on a cauldron, and redstone builds that rely on sculk sensors cannot detect it.

The fix belongs right after the swap, inside the successful branch. That keeps a rejected click silent. A rejected click already answers through the overlay message, and a splash there would suggest that water moved when it did not. The direction decides the sound. An empty bucket takes water out of the tank, so it plays `SoundEvents.BUCKET_FILL` and emits `GameEvent.FLUID_PICKUP`. A water bucket pours in, so it plays `BUCKET_EMPTY` and emits `FLUID_PLACE`. I pass `null` as the player to `level.playSound`. The code only runs where `!level.isClientSide()`, so the client never predicts the sound, and the clicking player must hear it from the server like everyone else. I pick the sound from the `emptyBucket` flag rather than from `stack` afterwards, because after `createFilledResult` the original stack may already be shrunk to empty.

The change needs imports for `SoundEvents`, `SoundSource` and `GameEvent`, each placed in its alphabetical spot among the existing imports. The menu-opening path and the return value stay as they are, so both sides still return `SUCCESS`.

Two examples. An empty tank clicked with a water bucket today stores `BUCKET_ML`, hands back an empty bucket and makes no sound. Afterwards it does the same and also plays the bucket-empty sound and a fluid-place event at the tank. The same empty tank clicked with an empty bucket gives a negative `next`, fails `validVolume`, and shows `water_tank_empty`, with no sound both before and after. A test should check that a rejected click emits no game event and that a successful pour emits exactly one `FLUID_PLACE` at the tank position.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -122,6 +125,11 @@
                     tank.restoreWater(next);
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
                             new ItemStack(emptyBucket ? Items.WATER_BUCKET : Items.BUCKET)));
+                    // An empty bucket draws water out of the tank and a full one pours it in; the
+                    // sound and vibration follow that direction, as they do for a cauldron.
+                    level.playSound(null, pos, emptyBucket ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_EMPTY,
+                            SoundSource.BLOCKS, 1.0F, 1.0F);
+                    level.gameEvent(player, emptyBucket ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
                 } else {
                     player.sendOverlayMessage(Component.translatable(
                             "message.powerworks.water_tank_" + (emptyBucket ? "empty" : "full")));
